The city picker tests label each on-screen row with its group, but that label is only right for a row that shows its own letter bar or sits directly below one. The third city of a group, or the first row on screen after scrolling, loses its group and is reported with no prefix. This makes the group checks untrustworthy for anything beyond the first two rows of a group. Every city row should report the group it belongs to, however far below its bar it sits and whether or not that bar is still on screen. The tests should check this.

Today rows() builds each entry as the group prefix from letter() followed by the row's title. rows() passes letter() the row and the child just above it. letter() returns the row's own catalog bar text plus a space if that bar is visible. Otherwise it recurses into the child above, but passes null as that child's own "above". So the search stops after one step. The existing comment already admits this: a row two below its bar gets an empty prefix.

In a group of three or more cities, the rows show a bar only on the first one. Say child 1 shows "热门城市" and children 2 and 3 hide their bars. Child 2 gets "热门城市 " from child 1. Child 3 looks only at child 2, finds its bar hidden, and gets "". Its row is then just the city name. A second blind spot comes from scrolling. Suppose the first child on screen is mid-group and its bar row has scrolled off. No child above it exists, so it always gets "", even when it sits directly below its bar.

The search for a bar needs to run until it finds one. I want letter() to take the ListView and the child index instead of two views. It walks back through the on-screen children, nearest first, until one shows its bar. As today, it stops with "" when it meets a child whose tag is not a CityListAdapter.ViewHolder, such as a header. If it runs out of children above, it carries on through adapter positions below getFirstVisiblePosition(), down to getHeaderViewsCount(). It builds each one with getAdapter().getView(p, null, list), the same way cities() already reads rows that are off screen. It stops at the first one whose bar is visible. A small bar() helper returns the bar text plus a space, or null when the bar is hidden, so both loops use the same test.

I considered only following the chain of on-screen children further, which is the smaller change. That would still leave the first visible row blank after a scroll, so the adapter fallback is needed. I also considered dropping the on-screen walk and always rebuilding from the adapter. But the row's own bar should be read from the view actually drawn, because the row-reuse case the test already exercises is about what stale views show. So the on-screen rows come first.

Edge cases follow from the loop bounds. A search result list whose single row hides its bar has no child above it. If it is also at the first adapter position after the headers, the adapter loop does not run and the result is "", as before. The "[武汉]"-style checks go through names(), which still keeps the whole row when there is no space. So those checks are unaffected whether or not a prefix appears. A row right under a visible bar still gets the same prefix as today, so "当前城市 西安", "历史选择 武汉" and "热门城市 北京" at their indexes are unchanged.

Only rows() calls letter(), so rows() passes list and i instead of the two views. The old letter(View, View) signature goes away; it is private, so nothing outside depends on it. The comment explaining the one-step limit goes with it.

The test should pin both failures down. In the full-list state after the "zzz" search, it already checks row 1 is "热门城市 北京". I will keep that check and also assert that every on-screen row from index 1 on contains a group prefix, meaning a space after some text. Before the fix, that fails on the third hot city. The test also scrolls to the last position to force view reuse. At that point I will assert that every visible row carries a group. This is exactly the case where the first child's bar has scrolled off the top: before the fix it has no prefix, and after the fix the adapter walk finds the bar. Both assertions use the row list as the message, as the duplicate-name check does with its list.

For example, in the full list with children 1, 2 and 3 as hot cities and only child 1 showing its bar, child 3 currently gives just its title. With the new walk it gives "热门城市 " plus its title. After setSelection(getCount() - 1), the first child on screen with a hidden bar currently gives its bare title. With the new lines it gives the letter of the nearest bar above it in the adapter, followed by a space and the title.

@@ -115,7 +115,12 @@
 		// A query that matches nothing brings back the whole list, whose second row opens the
 		// hot-cities group.
 		search(picker, "zzz");
-		assertEquals("热门城市 北京", rows(picker).get(1));
+		List<String> all = rows(picker);
+		assertEquals("热门城市 北京", all.get(1));
+		// Every row below the located one carries its group, not only a row right under a bar.
+		for (String row : all.subList(1, all.size())) {
+			assertTrue(all.toString(), row.indexOf(' ') > 0);
+		}
 		List<String> cities = cities(picker);
 		// The set and list sizes agree only when no city name repeats below the current-city and
 		// history groups; the list itself is the failure message.
@@ -127,6 +132,12 @@
 		// the headers may be a view that last drew a city.
 		list.setSelection(list.getCount() - 1);
 		AppHarness.idle();
+		// At the end the first rows on screen sit below a bar that has scrolled off, and still
+		// carry its group.
+		List<String> end = rows(picker);
+		for (String row : end) {
+			assertTrue(end.toString(), row.indexOf(' ') > 0);
+		}
 		list.setSelection(0);
 		AppHarness.idle();
 		View placeholder = list.getChildAt(list.getHeaderViewsCount());
@@ -167,7 +178,7 @@
 				// from locationtext.
 				String title = h.mainlayout.getVisibility() == View.VISIBLE ? h.tvTitle.getText().toString()
 						: h.locationtext.getText().toString();
-				rows.add(letter(row, i == 0 ? null : list.getChildAt(i - 1)) + title);
+				rows.add(letter(list, i) + title);
 			}
 		}
 		return rows;
@@ -204,16 +215,35 @@
 		return names;
 	}
 
-	/** The group of a row: its own letter bar, or the one shown above it. */
-	private static String letter(View row, View above) {
+	/** The group of the row at this child of the list: its own letter bar, or the nearest one above it. */
+	private static String letter(ListView list, int child) {
+		// The rows on screen are checked first, nearest first; a row that is no city, such as a
+		// header, ends the search.
+		for (int i = child; i >= 0; i--) {
+			View row = list.getChildAt(i);
+			if (!(row.getTag() instanceof CityListAdapter.ViewHolder)) {
+				return "";
+			}
+			String bar = bar(row);
+			if (bar != null) {
+				return bar;
+			}
+		}
+		// When the bar has scrolled off the top, the positions above the first child are built
+		// fresh from the adapter, as cities does, until one shows its bar.
+		for (int p = list.getFirstVisiblePosition() - 1; p >= list.getHeaderViewsCount(); p--) {
+			String bar = bar(list.getAdapter().getView(p, null, list));
+			if (bar != null) {
+				return bar;
+			}
+		}
+		return "";
+	}
+
+	/** The text of a row's letter bar and a space, or null when the bar is hidden. */
+	private static String bar(View row) {
 		TextView bar = (TextView) row.findViewById(R.id.catalog);
-		if (bar.getVisibility() == View.VISIBLE) {
-			return bar.getText() + " ";
-		}
-		// Only the row directly above is checked, since the recursive call passes null: a row two
-		// below its bar gets an empty prefix.
-		return above == null || !(above.getTag() instanceof CityListAdapter.ViewHolder) ? ""
-				: letter(above, null);
+		return bar.getVisibility() == View.VISIBLE ? bar.getText() + " " : null;
 	}
 
 	/** Taps the row of this city. */
